When someone chooses a zero-byte file in the backup import step, the step accepts it like any other and lets them continue, although an empty file can never hold a backup. Where the file's provider reports a size of zero, the step should say straight away that the file is invalid and not take it as the choice. This applies to a preloaded file as well as a picked one. Files of unknown size must still be accepted, and an earlier good choice must survive. Once a usable file is chosen, the invalid-file title should give way to the normal one.

Today `loadFile` takes whatever `Uri` it is given. It stores the result of `CsgFileUtils.getFileName(uri)` in `chosenFileName`, sets `fileChosen` to true, puts `uri.toString()` in `fileUriString` and notifies the observer. Nothing there looks at the file itself. The comment on `fileUriString` says that the finish listener treats only an empty string as no file chosen, so a zero-byte document counts as a complete choice and its `Uri` goes on to the step controller. The user probably learns of the mistake only in a later step, away from the place where it can be corrected.

Both sources named in the header comment, the constructor `Uri` and the document picker, are recorded by `loadFile`, so that is where the check belongs. `CsgImportBackupFileFragment` passes its `fileUri` straight to the constructor, so checking only picker results would leave the preloaded case open. With the check in `loadFile`, both sources follow the same rule and callers need no change.

To find the size I query `OpenableColumns.SIZE` through the content resolver. The obvious alternative is to open the stream and try to read one byte. That gives a firmer answer, but for a cloud document it can force a download, and `loadFile` probably runs on the main thread. It could also fail for a preloaded file whose storage permission has not been granted yet, and that file is accepted today. The metadata query does not open the content. The cost is that I depend on the provider: one that wrongly reports 0 for a non-empty file would have that file refused. I accept this, because a provider that does not know the size should leave the column null.

The rule therefore has to be "known to be empty", not "not known to have content". The size helper returns null when the query returns no cursor, when the cursor has no row, when the column is missing and when the value is null. It looks the column up by name, because a provider may ignore the projection. A provider can also throw from the query, for example because it rejects the column or the access. The size is only a hint, so I catch `RuntimeException` there and treat the size as unknown. A failed size lookup then cannot stop a file from loading.

A refused file must not disturb an earlier choice. In that branch I set only the title, using `R.string.invalid_file`, and leave `chosenFileName`, `fileChosen` and `fileUriString` alone. If nothing was chosen before, `fileUriString` is still empty and the step still counts as having no file. If a good file was chosen before, its name and its `Uri` remain together, so the displayed name still matches what would be imported.

Refusing files makes retries a normal path, and `loadFile` never sets the title at present. A good file chosen after a refused one would therefore appear under the invalid-file title. I keep the title that the parameters object starts with in `defaultTitle` and put it back whenever a file is accepted. The observer probably copes with that value already, since it is what the parameters hold before any error.

Take a document with a reported size of 0, chosen first. Under the present lines `fileChosen` becomes true and `fileUriString` holds its `Uri`. Under the new lines `fileChosen` is not touched, `fileUriString` stays `""` and the title is the invalid-file text. If a 2048-byte document follows, its name and `Uri` are recorded and the title returns to `defaultTitle`. A document with a null size is recorded just as it is now.

Tests should pin down sizes 0, 2048 and null, a missing column, and a query that throws. They should also cover a good file followed by an empty one, where the first must remain chosen, and the reverse order, where the title must be restored. One more case should pass an empty file through the constructor. The header comment and the comment on `fileUriString` also need new wording, because `loadFile` no longer records every file it receives.

@@ -1,7 +1,8 @@
 /*
  * Drives the file-choosing step. A file comes either from the constructor Uri or from a document
- * picker whose result arrives in onActivityResult. loadFile records the file's name and Uri, and
- * the finish listener either passes the Uri to the step controller or reports an invalid file.
+ * picker whose result arrives in onActivityResult. loadFile records the file's name and Uri, or
+ * reports an invalid file when the file is known to be empty. The finish listener either passes
+ * the Uri to the step controller or reports an invalid file.
  * Each state change, including a pending picker intent or a denied permission, is published by
  * setting parameters fields and calling notifyObserver.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.modules.base.CsgFragmentPresenter
 import com.soltavia.csg4.modules.base.CsgObserver
@@ -32,7 +34,13 @@
     private val parameters = CsgImportBackupFileParameters()
 
     /**
-     * Empty until loadFile runs; the finish listener treats an empty value as no file chosen.
+     * The title before any error; loadFile puts it back when it accepts a file.
+     */
+    private val defaultTitle = parameters.title
+
+    /**
+     * Empty until loadFile accepts a file; the finish listener treats an empty value as no file
+     * chosen.
      */
     private var fileUriString = ""
     private val permissionsService = inject<PermissionsService>()
@@ -107,11 +115,38 @@
     }
 
     private fun loadFile(uri: Uri) {
-        parameters.chosenFileName = CsgFileUtils.getFileName(uri)
-        parameters.fileChosen = true
-        fileUriString = uri.toString()
+        if (querySize(uri) == 0L) {
+            // Only the title changes, so a file chosen earlier stays chosen.
+            parameters.title = context.getString(R.string.invalid_file)
+        } else {
+            parameters.title = defaultTitle
+            parameters.chosenFileName = CsgFileUtils.getFileName(uri)
+            parameters.fileChosen = true
+            fileUriString = uri.toString()
+        }
 
         parameters.notifyObserver()
+    }
+
+    /**
+     * Returns the size that the provider reports for the file, or null if it is unknown. The
+     * content itself is not opened.
+     */
+    private fun querySize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The size is only a hint; a provider that rejects the query must not block the file.
+            null
+        }
     }
 
     private companion object {
